When a visit material comes from the mge object, its quantity is turned into text in Java's own number notation, so a fractional type can read as 2.0 or 1.0E7. People expect 2 and 10000000. Produce plain decimal text without exponent or trailing fractional zeros; missing quantities stay null.

The constructor that takes a VisitMaterialMGE fills m_quantity with mge.Quantity.toString(). That method gives a representation meant for Java, not for a reader. If Quantity is a Double, a count of two becomes "2.0" and ten million becomes "1.0E7"; a BigDecimal can also come out with an exponent. Its declared type still has to be checked. The field comment only says the quantity is numeric, and if it turns out to be an Integer the text is already right and stays as it is.

I want to correct this where the number becomes text, because after that point the class holds only a String and the numeric origin is lost. VisitorManager builds its materials through this constructor, so it gets the corrected text without any change of its own. Converting with intValue would be shorter, but it would silently cut 2.5 down to 2. Passing the toString text through BigDecimal keeps every digit that text carries, and it works whichever numeric type Quantity has.

Under the present line a Double of 2.0 gives "2.0" and 1.0E7 gives "1.0E7"; under the new ones they give "2" and "10000000". stripTrailingZeros alone is not enough, since it can leave a round number such as 100 in exponent form, so toPlainString has to follow it. One visible side effect is that a BigDecimal of 2.50 now reads "2.5", which is the same amount. NaN and the infinities have no BigDecimal form, so I catch NumberFormatException and return the original text; the constructor then accepts the same values as before.

The null check stays in front of the conversion, so a missing quantity is still null. The field remains a String, so the planned and added visit records, which store serialized materials, need no format change, though entries already saved keep their old text. The field comment mentions toString and has to be reworded. A test should pin down 2.0, 2.5, 1.0E7, 100, NaN and null.

@@ -9,13 +9,14 @@
 import com.nortedor.shared.Tools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VisitMaterialBSE
 {
 	private String m_name;
 	private String m_description;
 	/**
-	 * Kept as text. The mge constructor converts a numeric quantity with toString.
+	 * Kept as text. The mge constructor writes a numeric quantity in plain decimal notation.
 	 */
 	private String m_quantity;
 	private String m_reference;
@@ -75,8 +76,24 @@
             m_description = mge.Description;
             // A null quantity stays null rather than becoming text, so getQuantity can return
             // null.
-            m_quantity = (mge.Quantity != null) ? mge.Quantity.toString() : null;
+            m_quantity = (mge.Quantity != null) ? toPlainQuantity(mge.Quantity.toString()) : null;
             m_reference = mge.Reference;
         }
     }
+
+    /**
+     * Turns 2.0 into 2 and 1.0E7 into 10000000. Text without a decimal value, such as NaN, is
+     * returned unchanged.
+     */
+    private static String toPlainQuantity(String quantity)
+    {
+        try
+        {
+            return new BigDecimal(quantity).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return quantity;
+        }
+    }
 }
